Keyword difficulty metrics for one group of results are collected by several operations that can run at the same time and fill in the same result objects. The locking meant to keep their writes apart does not work: the operations do not share a lock, and the backlink counts are written with no lock at all. The groups also still depend on the list the caller passed in, so a later change to that list can break a running analysis. Writes to one group should exclude each other, and later list changes should have no effect.

The constructor gets its chunks from Lists.partition, and that method returns a view, not a set of lists. Every time the view is streamed, it builds a fresh sublist for each chunk. The constructor streams partitions once per kind of operation, so the operations that handle the same results each end up holding a different list object. The elements are shared, but the list around them is not.

That matters because TrafficKeywordsOperation does its writes inside synchronized on this.serpAnalysisResultList. The intent is clearly to keep the writers of one chunk apart, yet the monitor belongs to a sublist that only this operation owns, so nobody ever contends for it. The rank operation probably follows the same pattern and has the same flaw. The backlink operation goes one step further wrong: it loops over the chunk and calls setBacklinksToPage or setBacklinksToDomain without taking any monitor. The groups set different fields, so they do not overwrite one another's values directly, but whether the setters of SerpAnalysisResult are safe side by side depends on that class and still has to be checked. The locking here ought to hold without leaning on that.

The view has a second effect. Its sublists are backed by whatever list goes into Lists.partition. When a secondary landing page is present, that is probably a private copy, since the result is added to it. When there is none, it is probably the caller's own list. An ordinary ArrayList sublist then throws ConcurrentModificationException as soon as the parent has grown or shrunk. So whether a running analysis survives a change to the list depends on an unrelated optional argument.

Both problems come from the same place, so I fix them there: each chunk is copied into its own ArrayList while partitions is built, and the result is collected into a real list. Streaming partitions again then returns the same chunk object each time, which gives all operations on that chunk one common monitor and cuts the tie to the caller's list. With that in place, the backlink operation only needs to wrap its loop in the same synchronized block. Copying the whole list once before partitioning would cure the dependence on the caller but leave a separate monitor per operation. Passing an extra lock object through every constructor would work too, but it touches far more code for something the chunk can already provide.

Take a caller's ArrayList of A, B and C that fits in one chunk, with no secondary result. Under the present lines, if the caller removes C after construction, the next read of the chunk throws ConcurrentModificationException, possibly after the response has already arrived, because the backlink loop reads the chunk again at that point. Under the new lines the chunk still holds A, B and C, and all three are filled in. For the locking, the traffic and page backlink operations on that chunk today hold two distinct sublists and can both be writing to A at once. Afterwards they hold the same ArrayList, and the second waits until the first has finished its loop.

The cost of that waiting is small. In both loops the response is already turned into a map before the monitor is taken, so no request runs while it is held, only lookups, setters and warnings. Neither loop takes a second lock of its own, so I see no ordering problem there. An empty list still gives no chunks and therefore no operations.

Two limits remain. If the caller replaces an element by index after construction, the operations no longer pick up the replacement; that is the snapshot behaviour I want. And if the same result object sits in two different chunks, the two monitors differ, so those writes can still overlap. That is probably not a case that arises, and it does not justify a lock per result.

A test should build the operation from a mutable list without a secondary result, change the size of the list, run it and expect every original result to be filled. A second one should check that operations on the same chunk receive the identical list instance, which is steadier than trying to provoke a race. The backlink values themselves should come out unchanged for both URL and HOST.

@@ -1,6 +1,6 @@
 /*
  * Gathers difficulty metrics for a list of SERP results and writes them into those same result
- * objects. The constructor adds the optional secondary landing page, splits the list into chunks,
+ * objects. The constructor adds the optional secondary landing page, copies the list into chunks,
  * and for each chunk creates four sub-operations: traffic and keyword count, referring domains to
  * the page, referring domains to the domain, and in-link ranks. Each sub-operation sends one
  * request for its chunk and matches the response rows back by the page's ASCII URL string. A
@@ -90,7 +90,12 @@
 
         // Partitions keep the original order and the same result objects. An empty list gives no
         // partitions and so no sub-operations.
-        List<List<SerpAnalysisResult>> partitions = Lists.partition(serpAnalysisResultList, MAX_URLS_PER_REQUEST);
+        // Each one is copied, because Lists.partition only gives views that are created anew on
+        // every access. The copies do not follow later changes to the caller's list, and all
+        // operations on a chunk hold the same list object, whose monitor guards their writes.
+        List<List<SerpAnalysisResult>> partitions = Lists.partition(serpAnalysisResultList, MAX_URLS_PER_REQUEST).stream()
+                .<List<SerpAnalysisResult>>map(ArrayList::new)
+                .collect(Collectors.toList());
 
         // The four groups each set different fields on a result, so they do not overwrite each
         // other: traffic sets keyword count and traffic, URL mode sets backlinks to page, HOST
@@ -162,6 +167,8 @@
 
             Map<String, TotalTrafficByUrl> trafficDataMap = collectTrafficResults(response);
 
+            // The other operations on this chunk hold the same list, so its monitor keeps their
+            // writes apart from these.
             synchronized (this.serpAnalysisResultList) {
                 this.serpAnalysisResultList.forEach(serpAnalysisResult -> {
                     TotalTrafficByUrl traffic = trafficDataMap.get(serpAnalysisResult.getPage().toAsciiString());
@@ -337,27 +344,29 @@
 
             Map<String, Metrics> results = collectResults(dataResponse);
 
-            this.serpAnalysisResultList.forEach(serpAnalysisResult -> {
-                Metrics metrics = results.get(serpAnalysisResult.getPage().toAsciiString());
-                if (metrics != null) {
-                    // Only URL and HOST are handled; any other mode would leave the result
-                    // unchanged.
-                    switch (mode) {
-                        case URL:
-                            // The number of referring domains is what gets stored as backlinks to
-                            // the page.
-                            serpAnalysisResult.setBacklinksToPage(metrics.getRefdomains());
-                            break;
-                        case HOST:
-                            serpAnalysisResult.setBacklinksToDomain(metrics.getRefdomains());
-                            break;
+            synchronized (this.serpAnalysisResultList) {
+                this.serpAnalysisResultList.forEach(serpAnalysisResult -> {
+                    Metrics metrics = results.get(serpAnalysisResult.getPage().toAsciiString());
+                    if (metrics != null) {
+                        // Only URL and HOST are handled; any other mode would leave the result
+                        // unchanged.
+                        switch (mode) {
+                            case URL:
+                                // The number of referring domains is what gets stored as backlinks
+                                // to the page.
+                                serpAnalysisResult.setBacklinksToPage(metrics.getRefdomains());
+                                break;
+                            case HOST:
+                                serpAnalysisResult.setBacklinksToDomain(metrics.getRefdomains());
+                                break;
+                        }
+                    } else {
+                        // The warning includes the mode, so page-level and host-level gaps for the
+                        // same URL can be told apart.
+                        LOG.warn("BlexLinkingPagesOperation ({}): can't find metrics for {}", mode, serpAnalysisResult.getPage().toUnicodeString());
                     }
-                } else {
-                    // The warning includes the mode, so page-level and host-level gaps for the
-                    // same URL can be told apart.
-                    LOG.warn("BlexLinkingPagesOperation ({}): can't find metrics for {}", mode, serpAnalysisResult.getPage().toUnicodeString());
-                }
-            });
+                });
+            }
 
             log(OperationConstants.DONE_STATUS.getString());
         }
